On the smart assistant status screen, the popup that goes with a group is only offered automatically after a load. Once the user closes it, its text, WeChat number or reset choice cannot be brought back from the list, because tapping a row does nothing. Tapping a row should open the popup or popups for that row's group again, as often as the user likes, with the same dialogs and the same rules about which popups are allowed to appear. Rows without such a popup should stay silent, and the automatic popups after a load must behave exactly as they do now.

The list on this screen already has an item click listener, but its onItemClick body is empty, so a tap on a row has no effect. The only place that opens popup dialogs is the nested loop in disPlayData, which pairs popup entries with robot entries by group id. A user who dismisses a dialog too quickly therefore has no way to ask for it again from the row it belongs to.

The automatic opening is also meant to be rare. When a pair matches, the loop calls setSmartAssistant(false) on the application object before it looks at the view type. That flag is probably what decides whether a later load may open dialogs at all, so pulling to refresh is not a dependable way to get the message back. Setting the flag to true again on a tap would be the wrong lever: it would need another request and would bring up popups for every group, not just the one the user touched.

The data a tap needs should already be in memory. The activity keeps list and popupList from the most recent load, and the row position leads to a robot entry and its group id. I can compare that id with the popup entries and open what matches, with no network call and without touching the flag. The tap then shows what the last successful load delivered, which is also what the user sees in the rows.

The choice of dialog should not exist twice. At present it sits inline inside the loop: view types 1 and 3 open something, types 2 and 4 go to the dialog with the WeChat number, type 3 goes to the one that takes a group id, and everything else gets the plain OK dialog. If I copied that into the click path, the two would drift as soon as a new type appeared. I move it into a private openPopup method that takes the popup entry and the group id, and both the load and the tap go through it. The view type check moves along with it, so the index variable in the outer loop has no remaining use and goes away.

For the automatic path the order of events has to stay as it is. The flag is cleared first and the view type is judged afterwards, so a match with another view type still clears the flag without opening a dialog. With openPopup called right after setSmartAssistant(false) this remains true, and I keep a comment there saying so, since the check itself no longer stands next to that line. The branches, their order, the title and the arguments are carried over unchanged.

Take a robot entry in row 0 with group id "g1" and a popup entry with group id "g1", view type 1 and type 3. Under the present lines, a load that reaches the loop opens tipDialogOKAndRest with "g1", and a later tap on row 0 does nothing. Under the new lines the load does the same, and the tap opens tipDialogOKAndRest with "g1" again, each time the row is tapped. If the same popup has view type 2 instead, the load opens no dialog before or after, and the tap stays silent as well, because both paths share the check.

One response can hold several popups for one group, and the existing comment notes that several matching pairs can each open a dialog. I considered stopping at the first match on a tap, but then the others would be unreachable from the list, which is the very gap I am closing. So the tap opens every matching popup, just as the load does for that row.

Null group ids need a little care. The loop calls equals on the popup's id, and a null there throws; in a click handler such an exception would probably bring the app down. In the tap path I return early when the row has no id and call equals on the row's id, so a popup without an id simply fails to match. I also ignore a position outside list, which keeps an unexpected row from causing an index error.

Two things rest on code elsewhere and still have to be checked. The adapter has to show one row per robot entry in list order, which is likely since it is built from that list. The row layout must also not contain a focusable child, such as a button, that swallows the item click; if it does, the fix belongs in that layout. The profile fragment opens this screen with a plain Intent and the view binding calls onBack and onAdd, and none of that is affected.

A test should pin down that a tap on a matching row with view type 1 or 3 opens the dialog for its type, that repeated taps open it again, and that a tap never changes the application flag. It should also cover a row with no match, a null id on either side, and a load whose matching popup has another view type, where the flag is cleared and no dialog appears.

@@ -5,7 +5,7 @@
  * fills the tip text, four title and description blocks, the add button's visibility and the list
  * adapter, and may open popup dialogs. The add button calls addRoot, whose success reloads through
  * getSmartData, and an EventBus message with the text event_smart_assistant_update also triggers a
- * reload.
+ * reload. Tapping a list row opens the popup dialogs of that row's group again.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -194,6 +194,7 @@
         atySmartAssistantNewStateListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reopenPopups(position);
             }
         });
     }
@@ -348,6 +349,46 @@
     }
 
     /**
+     * Opens the popups of the last load again for the robot entry in the tapped row. The
+     * application-wide flag is neither read nor changed here.
+     */
+    private void reopenPopups(int position){
+        // Relies on the adapter showing one row per entry of list, in the same order.
+        if (position < 0 || position >= list.size()) return;
+        String groupId = list.get(position).getGroup_name_id();
+        if (groupId == null) return;
+        for (SmartNewGetGroupInfo.DataEntity.PopupArrEntity popup : popupList) {
+            // equals is called on the row's id, so a popup without a group id does not match.
+            if (groupId.equals(popup.getGroup_name_id())) {
+                openPopup(popup, groupId);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for one popup entry; only view types 1 and 3 open one.
+     */
+    private void openPopup(SmartNewGetGroupInfo.DataEntity.PopupArrEntity popup, String groupId){
+        int index = popup.getViewType();
+        if (index != 1 && index != 3) return;
+        int type = popup.getType();
+        String text = popup.getText();
+        String text1 = popup.getText1();
+        // Types 2 and 4 open the dialog that carries the WeChat number, and type 3 opens the
+        // OK-and-reset dialog with the group id. Every other type, listed or not, opens the
+        // plain OK dialog.
+        if (type == 2 || type == 4){
+            SmartAssistantDialog.tipDialogGoWx(mContext,"提示",text,text1,popup.getWxNumber());
+        } else if (type == 1 || type == 5 || type == 6 || type == 7 || type == 8){
+            SmartAssistantDialog.tipDialogOK(mContext,"提示",text,text1);
+        } else if (type == 3){
+            SmartAssistantDialog.tipDialogOKAndRest(mContext,"提示",text,text1,groupId);
+        } else {
+            SmartAssistantDialog.tipDialogOK(mContext,"提示",text,text1);
+        }
+    }
+
+    /**
      * 先显示状态数据
      */
     private void disPlayData(SmartNewGetGroupInfo code){
@@ -396,7 +437,6 @@
         // For each popup entry, the code scans every robot entry for the same group id.
         for (int i = 0; i < length; i++) {
             String group_id = code.getData().getPopupArr().get(i).getGroup_name_id();
-            int index = code.getData().getPopupArr().get(i).getViewType();
             for (int j = 0; j < lenROB; j++) {
                 String g = code.getData().getRobotArr().get(j).getGroup_name_id();
                 // The popup's group id must be non-null, because equals is called on it.
@@ -404,27 +444,9 @@
                     // The flag is cleared on the first match, but neither loop breaks, so several
                     // matching pairs in one response can each open a dialog.
                     WcbApplication.getInstance().setSmartAssistant(false);
-                    // Only view types 1 and 3 open a dialog; a match of any other view type still
-                    // clears the flag.
-                    if (index ==  1 || index == 3){
-                        int type = code.getData().getPopupArr().get(i).getType();
-                        String text = code.getData().getPopupArr().get(i).getText();
-                        String text1 = code.getData().getPopupArr().get(i).getText1();
-                        String wxnumber = code.getData().getPopupArr().get(i).getWxNumber();
-                        // Types 2 and 4 open the dialog that carries the WeChat number, and type 3
-                        // opens the OK-and-reset dialog with the matched robot's group id; for
-                        // example, a type-3 popup whose group is "g1" and matches robot "g1"
-                        // passes "g1". Every other type, listed or not, opens the plain OK dialog.
-                        if (type == 2 || type == 4){
-                            SmartAssistantDialog.tipDialogGoWx(mContext,"提示",text,text1,wxnumber);
-                        } else if (type == 1 || type == 5 || type == 6 || type == 7 || type == 8){
-                            SmartAssistantDialog.tipDialogOK(mContext,"提示",text,text1);
-                        } else if (type == 3){
-                            SmartAssistantDialog.tipDialogOKAndRest(mContext,"提示",text,text1,g);
-                        } else {
-                            SmartAssistantDialog.tipDialogOK(mContext,"提示",text,text1);
-                        }
-                    }
+                    // openPopup skips view types other than 1 and 3; such a match still clears
+                    // the flag.
+                    openPopup(code.getData().getPopupArr().get(i), g);
                 }
             }
         }
